Tapping the bottom-bar tab that is already shown does nothing today: the page keeps whatever it remembered, and the bar just sets the same page again. Users expect the common bottom-navigation behaviour, where choosing the current tab again brings that page back to a fresh start, so there is a quick way back to the top of a page without switching away and back. Switching between different tabs, the start tab and both kinds of bar, floating and classic, should behave as they do now. A reselect should also leave the pager standing squarely on the page.

The screen keeps two remembered states: `page`, the index of the tab whose page is composed, and `position`, the pager's position as a float. The shared `onTabSelected` callback writes the chosen index into both. Inside the node lambda the current `TabDef` is looked up from `page` and its page is composed inside `c.startReplaceGroup(tab.ordinal())`. Because the group key is just the ordinal, the composer keeps the page's group, and everything remembered in it, for as long as the same tab stays selected. When the user chooses the tab already shown, `page.setIntValue` writes the value it already holds and `position` gets the same whole number, so nothing about the page changes.

A tab-switch-and-back does discard the old page's state, because the replace group at that slot gets a different key and the composer drops it. That gives me the mechanism I want for a reselect: if the key of the page group changes while the tab stays the same, the composer throws the old group away and builds the page from nothing. So the feature comes down to a counter of reselects that feeds into the group key.

I add a third remembered value, `resets`, a `SnapshotMutableIntStateImpl` starting at 0, remembered the same way as the other two with `rememberedValue` and `ComposerCompanion.EMPTY`. The selection logic moves out of the lambda into a small static `select(page, position, resets, index)`. If the index equals `page.getIntValue()`, it bumps `resets`; otherwise it sets `page` to the index and sets `resets` back to 0. In both cases `position` is set to the index, which is what the lambda already did on every call; on a reselect this also snaps away any swiped fraction, so the bar's indicator sits on the page that is being rebuilt. Both bars receive the same `onTabSelected`: the floating one through `onTabSelected::invoke`, the classic one through `items.captured`. So both get the behaviour without touching either branch.

The key comes from a second helper, `pageKey(tab, resets, count)`, which returns `tab.ordinal() + resets * count` with `count` being `tabs.size()`. Since an ordinal is always below the number of tabs, this key is unique per pair of tab and reset count. Two different tabs can never share a key, and one tab gets a new key on every reselect. When `resets` is 0 the key is exactly the ordinal, so the group keys for ordinary tab switching stay the same as now. Setting `resets` back to 0 on a switch keeps that true after a reselect too, and keeps the numbers small.

I considered keying the group on the reset count alone and leaving the ordinal out. That would break tab switching: two tabs that were never reselected would share key 0, and the composer would try to reuse one page's group for another. I also considered keeping a reset count per tab. It adds state without gaining anything, because a switch already rebuilds the page, so only the tab on screen ever needs a counter.

The lambda must read `resets.getIntValue()` inside the node content, as it reads `page`, so that a change to it invalidates that scope. Reading it outside the lambda would tie the restart to the outer group instead, and the reselect might not reach the page group at all.

Edge cases. Reselecting the start tab right after launch gives `resets` 1 and rebuilds the page, which is intended. Repeated reselects keep growing the key by `count` each time. That would only overflow an int after an absurd number of taps, and it goes back to the plain ordinal on the next switch. The bar's own group keys, -1 and -2, sit at a different slot after the page group and are negative, so they cannot clash with page keys, which are never negative. The caller in ComposeContentSwitch only passes `SizeKt.fillMaxSize`, a composer and 6 to `content`, so the signature and what it sets up stay as they are.

As an example, take five tabs with the one at index 2 shown and nothing reselected yet. Today, choosing index 2 sets `page` to 2 and `position` to 2.0. The group key stays 2, and the page keeps its remembered state. With the new lines, `resets` goes from 0 to 1 and `position` becomes 2.0. The key becomes 2 + 1·5 = 7, the old group with key 2 is replaced, and the page is composed fresh. Choosing index 4 next sets `page` to 4 and `resets` to 0, giving key 4, exactly the key the current code would use.

A second example is a swipe that leaves `position` at 2.4 while `page` is 2, followed by a tap on tab 2. Today that gives `position` 2.0 with no other effect. After the change it gives `position` 2.0 plus a rebuilt page, so the float and the page agree again.

The class comment describes the pager's behaviour, so it gains a sentence about reselecting. A test should pin down that `pageKey` returns the plain ordinal when `resets` is 0. It should also check that `select` with the current index bumps `resets` without moving `page`, and that `select` with a different index moves `page` and clears `resets`. In every case `position` should equal the index afterwards.

@@ -18,7 +18,8 @@
 /**
  * The main screen: a pager of the TabDef pages, starting on ComposeMainActivity.DEFAULT_TAB, over
  * the bottom bar. The pager composes the page it stands on; a tab chosen in the bar is scrolled to
- * at once, as this host has no frame clock.
+ * at once, as this host has no frame clock. Choosing the tab already shown starts its page afresh,
+ * dropping everything the page remembered, as a bottom bar is expected to.
  */
 public final class PrimaryScreen {
     public static void content(Modifier modifier, Object composer, int changed) {
@@ -37,15 +38,22 @@
             c.updateRememberedValue(remembered);
         }
         SnapshotMutableFloatStateImpl position = (SnapshotMutableFloatStateImpl) remembered;
+        // How often the shown tab was chosen again; each time its page is composed afresh.
+        remembered = c.rememberedValue();
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = new SnapshotMutableIntStateImpl(0);
+            c.updateRememberedValue(remembered);
+        }
+        SnapshotMutableIntStateImpl resets = (SnapshotMutableIntStateImpl) remembered;
         Function1<Object, Object> onTabSelected = index -> {
-            page.setIntValue((Integer) index);
-            position.setFloatValue((Integer) index);
+            select(page, position, resets, (Integer) index);
             return Unit.INSTANCE;
         };
         List<TabDef> tabs = TabDef.getEntries();
         Layouts.node(c, modifier, null, () -> {
             TabDef tab = tabs.get(page.getIntValue());
-            c.startReplaceGroup(tab.ordinal());
+            // Reading resets here lets a reselect reach this group and swap it for a new one.
+            c.startReplaceGroup(pageKey(tab, resets.getIntValue(), tabs.size()));
             page(tab, c);
             c.end(false);
             // The floating bar's glass needs the backdrop blur of Android 12; before it, the navigation bar.
@@ -69,6 +77,31 @@
         c.endRestartGroup();
     }
 
+    /**
+     * Moves the pager to the tab at index. Choosing the tab it already stands on counts as a reset
+     * instead; a move to another tab clears the count. Either way the position snaps onto the page,
+     * in case a swipe left it between two.
+     */
+    private static void select(SnapshotMutableIntStateImpl page, SnapshotMutableFloatStateImpl position,
+            SnapshotMutableIntStateImpl resets, int index) {
+        if (index == page.getIntValue()) {
+            resets.setIntValue(resets.getIntValue() + 1);
+        } else {
+            page.setIntValue(index);
+            resets.setIntValue(0);
+        }
+        position.setFloatValue(index);
+    }
+
+    /**
+     * The group key of a page: its ordinal while it was not reset, and after each reset a key that
+     * no other tab and no earlier reset can have, so that the composer drops the page's old group
+     * and builds it anew. The ordinal stays below count, which keeps the keys apart.
+     */
+    private static int pageKey(TabDef tab, int resets, int count) {
+        return tab.ordinal() + resets * count;
+    }
+
     private static void page(TabDef tab, ComposerImpl c) {
         switch (tab) {
             case SIGNAL:
